AutofitTextView always stops shrinking at 8sp, and that floor is fixed in the class. Screens that use it, such as the channel and column grids, cannot choose a different floor. Some cells may prefer a larger floor so that names stay readable. Others may be narrow enough to need a smaller one. Callers should be able to set the minimum size in any unit, or in sp by default the way setTextSize works, and read it back. Setting it should refit the text straight away. A floor above the view's own text size must never make the text larger than that size.

The view keeps two sizes in pixels. mMaxTextSize is the size set in XML or through setTextSize, and every refit starts from it. mMinTextSize is computed once in the constructor from the MIN_TEXT_SIZE_SP constant, which is 8. refitText steps the size down by one pixel while the size is above mMinTextSize and the measured text is wider than the space inside compound padding. It then applies Math.max(size, mMinTextSize) through super.setTextSize. Nothing outside the constructor can change the floor, so every screen gets exactly 8sp.

That is the gap. The widget exists for places like channel grid cells, and the two adapters that use it probably have different cell widths and different ideas of how small a name may get. The only workaround today is to subclass or to copy the class. Adding a setter for the floor fits the class's job directly. It is the counterpart of setTextSize, which already sets the upper bound.

I want the setter to mirror setTextSize. setMinTextSize(int unit, float size) converts with TypedValue.applyDimension against the display metrics, as the override of setTextSize already does. setMinTextSize(float) defaults to sp, like TextView's one-argument setTextSize. getMinTextSize returns the stored pixel value, the same unit getTextSize reports. I keep the constant as the default, renamed DEFAULT_MIN_TEXT_SIZE_SP because it is no longer the only possible value. It is private, so no caller depends on the name. I considered a styleable XML attribute instead, but that needs a new resource declaration outside this class. A Java setter covers both adapters, which already hold the view as an AutofitTextView.

A zero or negative floor makes no sense. With a floor of zero the loop could drive the size to zero or below, because it only stops on size > floor or when the text fits. So the setter rejects a non-positive converted value with an IllegalArgumentException. This is part of the new API's contract, not a general guard. If the new value equals the current one, the setter returns without refitting.

After the floor changes, the current size may be wrong in either direction. A lower floor may now allow more shrinking, and a higher floor means the text must grow back. refitText always starts again from mMaxTextSize and applies the result only when it differs from getTextSize, so calling refitText(getWidth()) from the setter is enough. Before layout, getWidth() is zero and refitText returns early. onSizeChanged then fits the text once the width is known, so setting the floor right after inflation is safe.

The new edge case is a floor above the maximum. Today that cannot happen in a harmful way. mMinTextSize is fixed, and when it is above the maximum the loop never runs. size stays equal to mMaxTextSize, which equals getTextSize, so nothing is applied. With a settable floor I also want to compare against the clamped result instead of the raw loop value. That means Math.max(size, floor) has to stop lifting the text above the maximum. In refitText I therefore use an effective floor of Math.min(mMinTextSize, mMaxTextSize). The header states that the XML or setTextSize size is kept as the upper bound, and this keeps that promise whatever floor a caller picks.

Comparing the clamped value fitted against getTextSize instead of the raw size also removes a small redundancy. Today, when the last step overshoots, for example size 21 against a 21.5px floor, size != getTextSize() stays true on every refit even though the view already shows 21.5. That calls super.setTextSize again for nothing. The Math.max comment about the 21.5px floor still holds with the new names, so I only reword it to talk about the effective floor.

Here is a worked example on a screen where 1sp is 2px, with a 16sp maximum (32px) and 150px of space. Take a name that measures about 300px at 32px. Width scales roughly with size, so it fits near 16px. With the default floor of 8sp, also 16px, the loop walks down to 16 and stops, and the text is shown at 16px, under the current lines and the new ones alike. After setMinTextSize(10f), the floor becomes 20px. The refit stops at 20, where the text measures about 187px and is clipped by the single line. That trade-off is the caller's choice. After setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12) on a view whose own size is 10sp (20px), the effective floor is min(24, 20) = 20. The loop does not run and the text stays at 20px instead of growing to 24.

The comments need matching. The file header says "never going below 8sp", and the class Javadoc says the minimum is 8sp. Both become "8sp by default" and mention that the floor can be changed. The new field and methods get short Javadoc in the class's mix of English and Chinese.

A test should pin down several things. The default floor is still 8sp in pixels. setMinTextSize in sp and in px both store the right pixel value. Raising the floor on a laid-out view with long text makes getTextSize grow back up to the new floor. Lowering it lets the text shrink further. A floor above the maximum leaves getTextSize at the maximum. A zero or negative floor throws. Existing callers that never touch the floor must see exactly the sizes they get today.

@@ -1,6 +1,7 @@
 /*
  * A single-line TextView that shrinks its font in 1-pixel steps until the text fits the width
- * inside compound padding, never going below 8sp. The size set in XML or through setTextSize is
+ * inside compound padding, never going below a minimum size (8sp unless changed through
+ * setMinTextSize, and never above the maximum). The size set in XML or through setTextSize is
  * kept as the upper bound. Changes to the text, width or size each refit from that bound, so the
  * text grows back when it gets shorter.
  */
@@ -13,16 +14,19 @@
 import android.util.TypedValue;
 
 /**
- * 单行文字，放不下时缩小字号（最小 8sp）直到放下，例如频道格子里较长的频道名
+ * 单行文字，放不下时缩小字号（默认最小 8sp，可通过 setMinTextSize 修改）直到放下，例如频道格子里较长的频道名
  */
 public class AutofitTextView extends AppCompatTextView {
 
-    private static final float MIN_TEXT_SIZE_SP = 8;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
 
     /**
      * Upper bound in pixels; every refit starts from here.
      */
     private float mMaxTextSize;
+    /**
+     * Lower bound in pixels; a refit never shrinks below it, nor lifts the text above the maximum.
+     */
     private float mMinTextSize;
     private final TextPaint mPaint = new TextPaint();
 
@@ -38,7 +42,7 @@
         super(context, attrs, defStyleAttr);
         // At this point getTextSize() returns the XML size in pixels.
         mMaxTextSize = getTextSize();
-        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics());
         setSingleLine(true);
     }
@@ -48,6 +52,35 @@
         mMaxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
         super.setTextSize(unit, size);
         refitText(getWidth());
+    }
+
+    /**
+     * 设置缩小字号的下限，单位与 {@link #setTextSize(int, float)} 相同；设置后立即重新适配
+     */
+    public void setMinTextSize(int unit, float size) {
+        float minSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (minSize <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        if (minSize == mMinTextSize) {
+            return;
+        }
+        mMinTextSize = minSize;
+        refitText(getWidth());
+    }
+
+    /**
+     * 设置缩小字号的下限，单位为 sp
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * @return 字号下限，单位为像素
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
     @Override
@@ -77,17 +110,21 @@
         mPaint.set(getPaint());
         // For example, with a 16px maximum and text that measures 120px in 100px of space, the
         // size steps 15, 14 and onward until the text fits or reaches the minimum.
+        // 下限比上限还大时以上限为准，不把文字放大
+        float minSize = Math.min(mMinTextSize, mMaxTextSize);
         float size = mMaxTextSize;
         mPaint.setTextSize(size);
-        while (size > mMinTextSize && mPaint.measureText(text) > availableWidth) {
+        while (size > minSize && mPaint.measureText(text) > availableWidth) {
             size -= 1;
             mPaint.setTextSize(size);
         }
-        if (size != getTextSize()) {
+        // Math.max catches the last step overshooting: a 21.5px effective minimum steps 22 then
+        // 21, and the result is clamped to 21.5.
+        float fitted = Math.max(size, minSize);
+        if (fitted != getTextSize()) {
             // Calls super to bypass the override, which would overwrite mMaxTextSize with the
-            // shrunk size. Math.max catches the last step overshooting: a 21.5px minimum steps 22
-            // then 21, and the result is clamped to 21.5.
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, mMinTextSize));
+            // shrunk size.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted);
         }
     }
 }
